Every time the reel sections load, a reveal is started for all three sections: the current one, the previous one and the next one. Some screens only show the current section, and starting reveals for the two hidden neighbours there is wasted work. It also reads neighbour state those screens do not need. It should be possible to ask for the current section alone when the loader is set up. Existing callers that build the loader with just the logic must keep today's behaviour: three reveals, in the same order, with the same positions.

Today the suspend lambda has one shape. `invokeSuspend` allocates a three-slot `PhotoRobotSectionState` array. It fills slot 0 from `getCurrentSection()`, slot 1 from `previousSection.getValue()` and slot 2 from `nextSection.getValue()`. It then walks `CollectionsKt.listOf(sections)` and launches one `RecommendationRevealCoroutine` per slot, passing the slot index as the position. Nothing in the class lets a caller narrow that set. A screen that only renders the current section still pays for two extra reveal coroutines and still reads both neighbour values.

The class is constructed with a `PhotoRobotLogic` and a continuation, and the only state it carries is `logic` plus the `scope` that `create` fills in. So any option has to live on the instance. It also has to survive `create`, because `invoke` does not run the instance it was called on. It calls `create` to build a fresh `SectionsLoadCoroutine` and runs `invokeSuspend` on that. If I added a flag but forgot to copy it in `create`, the flag would silently reset on every run. That would be the easiest bug to introduce here.

I'll add a final boolean field, `revealNeighbours`. A second constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates with `true`. The known caller does `SectionsLoadCoroutine(params, null)`, and that still resolves to the two-argument constructor because the arities differ, so it keeps getting all three sections. `create` passes `this.revealNeighbours` through to the new instance.

In `invokeSuspend` the array becomes `new PhotoRobotSectionState[this.revealNeighbours ? 3 : 1]`. Slot 0 is still the current section. Slots 1 and 2 are filled only when neighbours are wanted. Because the array is sized to the work, the existing loop over `listOf(sections)` needs no change. The counter `i2` still starts at 0, so the current section keeps position 0 in both modes. A previous or next section, when present, still gets 1 or 2.

I considered two other approaches. One keeps the three-slot array and skips indices 1 and 2 inside the loop. That leaves two null slots in the list and puts a mode check in the loop body. The other passes a list of wanted positions. That is more general than anything the code suggests and would let callers reorder or duplicate sections, which the fixed current, previous, next order here does not allow for. A single boolean matches how the sections are already grouped: one current section and two neighbours.

Some details matter at the edges. When the flag is off, `previousSection` and `nextSection` are not read at all, which is part of the point. The comment about reading states once still holds for whatever is read. The comment describing indices 0, 1 and 2 needs a note that only index 0 exists without neighbours. The header comment also says a reveal is launched for each of the three sections, and that becomes false for the new mode, so it needs mending too. The `i2 < 0` overflow guard is untouched and stays unreachable.

For a concrete comparison, take a logic whose current, previous and next sections are C, P and N. Today, and with the default constructor afterwards, the loop launches `RecommendationRevealCoroutine(0, C, logic)`, `(1, P, logic)` and `(2, N, logic)` in that order. With `revealNeighbours` false, the array has length 1 and holds C. Exactly one launch happens, `RecommendationRevealCoroutine(0, C, logic)`, and neither neighbour getter is touched.

A test should pin three things. The two-argument constructor still yields three launches with positions 0, 1 and 2 in current, previous, next order. The flag-off instance yields a single launch at position 0 with the current section. Finally, running through `invoke` honours the flag, which proves that `create` carries it across.

@@ -2,7 +2,8 @@
  * Suspend lambda that, given a coroutine scope, launches one RecommendationRevealCoroutine for
  * each of a PhotoRobotLogic's three reel sections. The sections are read in a fixed order:
  * current, previous, then next. Each launch receives the section's position (0, 1 or 2), the
- * section itself and the logic.
+ * section itself and the logic. When built with neighbours turned off, only the current
+ * section is read and revealed, at position 0.
  */
 package agent.recommendation.ui;
 
@@ -28,15 +29,25 @@
      */
     public Object scope;
     public final PhotoRobotLogic logic;
+    /**
+     * When false, only the current section is revealed; the previous and next sections are
+     * neither read nor handed to a reveal coroutine.
+     */
+    public final boolean revealNeighbours;
 
     public SectionsLoadCoroutine(PhotoRobotLogic photoRobotLogic, Continuation continuation) {
+        this(photoRobotLogic, true, continuation);
+    }
+
+    public SectionsLoadCoroutine(PhotoRobotLogic photoRobotLogic, boolean revealNeighbours, Continuation continuation) {
         super(2, continuation);
         this.logic = photoRobotLogic;
+        this.revealNeighbours = revealNeighbours;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SectionsLoadCoroutine sectionsLoadCoroutine = new SectionsLoadCoroutine(this.logic, continuation);
+        SectionsLoadCoroutine sectionsLoadCoroutine = new SectionsLoadCoroutine(this.logic, this.revealNeighbours, continuation);
         sectionsLoadCoroutine.scope = obj;
         return sectionsLoadCoroutine;
     }
@@ -55,14 +66,16 @@
         UiComponents.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Index 0 is the current section, 1 the previous and 2 the next, and that index is what
-        // each reveal coroutine receives.
-        PhotoRobotSectionState[] sections = new PhotoRobotSectionState[3];
+        // each reveal coroutine receives. Without neighbours only index 0 exists.
+        PhotoRobotSectionState[] sections = new PhotoRobotSectionState[this.revealNeighbours ? 3 : 1];
         PhotoRobotLogic photoRobotLogic = this.logic;
         // The states are read once here, so later replacements of a section do not reach reveal
         // coroutines that were already given the old one.
         sections[0] = photoRobotLogic.getCurrentSection();
-        sections[1] = (PhotoRobotSectionState) photoRobotLogic.previousSection.getValue();
-        sections[2] = (PhotoRobotSectionState) photoRobotLogic.nextSection.getValue();
+        if (this.revealNeighbours) {
+            sections[1] = (PhotoRobotSectionState) photoRobotLogic.previousSection.getValue();
+            sections[2] = (PhotoRobotSectionState) photoRobotLogic.nextSection.getValue();
+        }
         int i2 = 0;
         for (Object item : CollectionsKt.listOf(sections)) {
             int i3 = i2 + 1;
